Some getters only work if others were called first. getLevel for an NR cell in version 30, and getNrSinr and getLteRssnr for an NR cell in version 20, depend on state left by getType and getLteRssnr. The main decoding path never calls getType. So NR cells in those versions keep their stored level, report an LTE RSSNR they should not have, and get an NR SINR that depends on earlier calls. Every getter should give the correct value whatever the call order, and existing callers should get the corrected values without changes on their side.

Today the class keeps two mutable public fields that change what other getters return. radioType is null until getType runs. lastRssnr is 0 until getLteRssnr runs from version 20 on. getLevel compares radioType to RadioType.NR when the version is 30. getLteRssnr does the same comparison when the version is 20. getNrSinr replaces the NR_SINR value with lastRssnr when the version is at most 20 and radioType is NR. The header comment admits this and asks callers to call getType, then getLteRssnr, before the dependent getters.

The main decoding path does not do that. It builds a CellInfo2 and calls getLteRssnr and getLevel without calling getType first, so radioType is still null and neither NR rule ever fires there. The comment describes an ordering contract, but the code that matters most does not follow it. I don't want to fix this by reordering calls in the caller. Every other user of the class would have to learn the same contract, and the contract belongs to this class, not to its users.

Take a version 30 NR sample whose LEVEL field holds -95. On the present path getLevel reads -95, sees radioType == null, and returns -95. The rule "NR treat level as SHRT_MIN for 5G" is skipped. With the type resolved inside getLevel, the same sample returns Short.MIN_VALUE whether or not getType ran.

Now a version 20 NR sample whose LTE_RSSNR field holds 12. Today getLteRssnr stores 12 in lastRssnr and, with radioType null, returns 12, so an NR cell reports an LTE RSSNR. getNrSinr returns the NR_SINR field unless getType ran. If getType ran but getLteRssnr did not, it returns 0, the field's default. After the change getLteRssnr returns Short.MIN_VALUE for this sample and getNrSinr returns 12, in any call order.

The code suggests two ways out. The first is to read TYPE and LTE_RSSNR eagerly in the constructor. That adds reads for every sample, even though only versions 20 and 30 need the type. It would also read fields before the caller asks for anything. The reader is probably keyed by CellField, since getNrStatus reads NR_STATUS twice for versions 27 and 28. Even so, I'd rather not add reads on paths that never need them. The second way is to resolve the type lazily, only at the moment a version rule needs it, and have getNrSinr read LTE_RSSNR itself instead of borrowing lastRssnr. That keeps reads on all other versions exactly as they are, so I take the lazy route.

For the type I add a private resolver. If radioType is already set, it uses that value. This covers a caller that called getType, or one that assigned the public field directly, which stays possible because the field stays public. Otherwise it reads CellField.TYPE once and records that it did, so a missing TYPE field that decodes to null is not read again on every call. getType keeps its present behaviour: it reads the field on every call and stores the result. It now also marks the type as read, so the resolver never reads TYPE a second time after getType. A small isNrCell helper wraps the comparison, because three getters need it.

I check the version before resolving the type, never the other way round. Java's && short-circuits, so getLevel touches TYPE only when the version is 30. getNrSinr touches it only when the version is at most 20, and after its early return for versions below 20 that means exactly version 20. getLteRssnr touches it only on its else branch, which is also only version 20. Every other version makes the same reads as today.

To make the two special versions readable, I name them as private constants. NR_LEVEL_UNSET_VERSION is 30 and NR_SINR_IN_RSSNR_VERSION is 20. The comparisons keep their exact operators, == 30 in getLevel, <= 20 in getNrSinr and > 20 in getLteRssnr, so the version boundaries do not move. The remark that a version 31 NR cell keeps its stored level stays, because it still holds.

getLevel still reads LEVEL first and only then overrides the value, so the read pattern for version 30 NR cells stays the same as before apart from the added TYPE read. getLteRssnr still stores the value it reads in lastRssnr before deciding what to return.

lastRssnr stays public and keeps its meaning. It is set by every getLteRssnr call from version 20 on and is 0 before that. Something outside may read it, so I keep it and only change its doc to say getNrSinr no longer needs it. getNrSinr does not write to it. That keeps the field's meaning narrow: it is exactly what getLteRssnr last read.

The radioType doc changes too. It is no longer "null until getType runs". It can also be filled in by getLevel, getNrSinr or getLteRssnr when one of them needs the type. The header comment loses its ordering instruction and instead says the getters are independent and explains how the two type-dependent rules get their input. I also add short Javadoc to getType and the three dependent getters, stating the version rules that involve the type, since those rules are the whole point of this work.

This changes what callers see. In the main decoding path, level becomes Short.MIN_VALUE for version 30 NR samples, and lteRssnr becomes Short.MIN_VALUE for version 20 NR samples. These are the values the existing comments already say they should be. A caller that followed the old contract gets the same results as before. The one exception is getNrSinr called without a prior getLteRssnr on a version 20 NR cell, which now returns the real RSSNR instead of 0 or a stale value.

Edge cases. If TYPE is absent and decodes to null, isNrCell is false and the rules do not apply, which matches today's null behaviour. If a caller calls getType after getLevel, getType reads again and overwrites. That is harmless because both reads come from the same sample. There is no threading concern beyond today's, since the class was already mutable and not shared.

A test should cover the following. A version 30 NR sample with a stored level should give Short.MIN_VALUE from getLevel on a fresh instance without getType. A version 31 NR sample should give its stored level. A version 20 NR sample should give Short.MIN_VALUE from getLteRssnr and the stored LTE_RSSNR from getNrSinr, in both call orders and without getType. A version 20 LTE sample should give its RSSNR from getLteRssnr and its NR_SINR from getNrSinr. On a version 25 sample, a counting reader should show that TYPE is never read by these getters.

@@ -2,10 +2,11 @@
  * Reads one cell sample from a PropertyReader and hides the differences between record versions.
  * Each getter checks the version taken from the reader at construction and then reads the field,
  * reads it in an older encoding, or returns a sentinel such as Short.MIN_VALUE, Integer.MIN_VALUE,
- * null or an UNKNOWN constant. Two getters leave state behind: getType stores the radio type that
- * getLevel, getNrSinr and getLteRssnr consult, and getLteRssnr stores the RSSNR that getNrSinr
- * reuses in version 20. Callers therefore need to call getType, and then getLteRssnr, before those
- * dependent getters.
+ * null or an UNKNOWN constant. The getters do not depend on each other and may be called in any
+ * order. The few rules that depend on the radio type (the level of an NR cell in version 30 and
+ * the SINR/RSSNR split of an NR cell in version 20) read the type themselves when they need it,
+ * and getNrSinr reads the RSSNR it reuses in version 20 directly instead of relying on an earlier
+ * getLteRssnr call.
  */
 package de.lanremex;
 
@@ -17,13 +18,31 @@
     public final int version;
 
     /**
-     * Stays null until getType runs, so the NR checks below fail until then.
+     * Version in which NR cells store no usable level; getLevel reports Short.MIN_VALUE for them.
+     */
+    private static final int NR_LEVEL_UNSET_VERSION = 30;
+    /**
+     * Last version in which NR cells keep their SINR in the LTE_RSSNR field.
+     */
+    private static final int NR_SINR_IN_RSSNR_VERSION = 20;
+
+    /**
+     * The radio type of this sample. Set by getType, and also filled in by getLevel, getNrSinr and
+     * getLteRssnr the first time one of them needs the type for a version-dependent rule; until
+     * then it stays null. The getters never rely on a caller having set it.
      */
     public RadioType radioType;
     /**
-     * Set by every getLteRssnr call from version 20 on, and 0 before any such call.
+     * Set by every getLteRssnr call from version 20 on, and 0 before any such call. Kept for
+     * callers that read it; getNrSinr no longer depends on it.
      */
     public short lastRssnr;
+
+    /**
+     * True once the TYPE field has been read into radioType, so that a missing type is not read
+     * again on every call.
+     */
+    private boolean radioTypeRead;
 
 
     public CellInfo2(PropertyReader data) {
@@ -31,11 +50,15 @@
         this.version = data.getVersion();
     }
 
+    /**
+     * Returns the stored level, except for NR cells in version 30, which report Short.MIN_VALUE.
+     * The radio type is read here when needed, so getType does not have to be called first.
+     */
     public short getLevel() {
         short level = data.getShort(CellField.LEVEL);
         // Only version 30 is affected; an NR cell in version 31, for example, returns the stored
-        // level.
-        if (version == 30 && radioType==RadioType.NR) {
+        // level. The version is checked first, so TYPE is read only for version 30.
+        if (version == NR_LEVEL_UNSET_VERSION && isNrCell()) {
             // NR treat level as SHRT_MIN for 5G
             level = Short.MIN_VALUE;
         }
@@ -86,10 +109,32 @@
         return data.getRawString(CellField.CARRIER);
     }
 
+    /**
+     * Reads the radio type of this sample and stores it in radioType. Calling it is optional; the
+     * getters that depend on the type read it themselves.
+     */
     public RadioType getType() {
         radioType = data.getEnum(CellField.TYPE, RadioType.class);
+        radioTypeRead = true;
 
         return radioType;
+    }
+
+    /**
+     * Returns the radio type of this sample. A value already in radioType, set by getType or
+     * assigned by a caller, is used as is; otherwise the TYPE field is read once.
+     */
+    private RadioType resolveRadioType() {
+        if (radioType == null && !radioTypeRead) {
+            radioType = data.getEnum(CellField.TYPE, RadioType.class);
+            radioTypeRead = true;
+        }
+
+        return radioType;
+    }
+
+    private boolean isNrCell() {
+        return resolveRadioType() == RadioType.NR;
     }
 
     public short getGsmBer() {
@@ -300,31 +345,38 @@
         return data.getBooleanObject(CellField.NR_NSA);
     }
 
+    /**
+     * Returns the NR SINR. For an NR cell in version 20 the value comes from the LTE_RSSNR field,
+     * which is read here directly, so the result does not depend on earlier getter calls.
+     */
     public short getNrSinr() {
         if (version < 20) return Short.MIN_VALUE;
 
-        // For a version-20 NR cell the result comes from lastRssnr, so getLteRssnr must run first
-        // for this sample; otherwise the value is whatever an earlier call left there, or 0.
         short nrsinr = data.getShort(CellField.NR_SINR);
 
-        // up to version 20, NR cells take the last read RSSNR value
-        if (version <= 20 && radioType == RadioType.NR) nrsinr = lastRssnr;
+        // up to version 20, NR cells keep their SINR in the LTE_RSSNR field; the version is
+        // checked first, so TYPE is read only for version 20
+        if (version <= NR_SINR_IN_RSSNR_VERSION && isNrCell()) nrsinr = data.getShort(CellField.LTE_RSSNR);
 
         return nrsinr;
     }
 
+    /**
+     * Returns the LTE RSSNR. For an NR cell in version 20 the field holds the NR SINR instead, so
+     * Short.MIN_VALUE is returned; the radio type is read here when needed.
+     */
     public short getLteRssnr() {
         short rssnr;
 
         if (version < 20) return Short.MIN_VALUE;
 
-        // Stored even when the result below is replaced, so that getNrSinr can pick it up.
+        // Stored even when the result below is replaced, for callers that read lastRssnr.
         lastRssnr = data.getShort(CellField.LTE_RSSNR);
 
         // In version 20 an NR cell gets Short.MIN_VALUE here, while getNrSinr returns the stored
         // value.
-        if (version > 20) rssnr = lastRssnr;
-        else rssnr = radioType == RadioType.NR ? Short.MIN_VALUE : lastRssnr;
+        if (version > NR_SINR_IN_RSSNR_VERSION) rssnr = lastRssnr;
+        else rssnr = isNrCell() ? Short.MIN_VALUE : lastRssnr;
 
         return rssnr;
     }
